The timer configuration keeps the exact `int[]` it is handed for each channel programme item, and `getProgrammableChannelValue` hands that same array back out. A caller that reuses one buffer while filling several channels ends up with every channel sharing the last values. Writing into a returned array also silently changes the configuration. Each stored item should keep the values it had when it was added.

`addProgrammableChannelValue` puts the caller's array straight into the inner map, in both branches. The comment there says changes the caller makes afterwards change the stored value. `getProgrammableChannelValue` returns `programmables.get(channelNo).get(item)` directly, and its comment says the result is the stored array, not a copy. Arrays therefore leak both ways. Whoever fills the configuration probably reads two numbers per item, sensor id and sensor data, into a small array. Reusing that array across channels or items is a very natural thing to do, and it quietly corrupts every channel added before.

Take an example. A caller adds {12, 30} for channel 1 MINUTE_START, then overwrites the same buffer to {12, 45} and adds it for channel 2. Today both channels return {12, 45}, because the two map entries hold one array. After the fix, channel 1 returns {12, 30} and channel 2 returns {12, 45}. The same goes for reads: the factory reads `channelData[TimerControlConfiguration.SENSOR_ID]` and `[SENSOR_DATA]` from the returned array. If any code writes into that array today, it rewrites the configuration. With a copy it cannot.

The obvious alternative is to document that callers must not reuse or modify arrays. But the class is the owner of this nested map, and the rule would be easy to break without any sign. Copying the short array on the way in and on the way out is cheap and closes both paths. I am not changing the "first value wins" policy: that is a separate matter, and its comment must stay true. I use `clone()` on the array rather than `Arrays.copyOf`, so no new import is needed. A null array stays null, because the existing comment says a null values array counts as unset and can be overwritten, and `clone()` on null would throw.

While doing this, I fold the two branches of the add method into one. The channel map is looked up once and created if missing, and a single check decides whether to store. The behaviour for a new channel is unchanged: its fresh map has no entry for the item, so the value is stored, exactly as the first branch did. The getter likewise reads the channel map once. It still returns null for an unknown channel and for an unset item.

Comments that the change makes false need mending: the note in the add method about storing by reference, and the note in the getter about returning the stored array. The javadoc of the add method should say a copy is kept. A test should add one buffer for two channels, mutate it in between, and check that each channel reports its own values. It should also check that writing into a returned array does not affect a later get, and that adding null and then a real array still stores the real one.

@@ -390,7 +390,7 @@
 	}
 
 	/**
-	 * Stores the values of an item for a channel, unless that item is already set.
+	 * Stores a copy of the values of an item for a channel, unless that item is already set.
 	 * @param channelNo
 	 *            the channel number
 	 * @param item
@@ -400,20 +400,18 @@
 	 */
 	public void addProgrammableChannelValue(int channelNo, ProgrammableItem item, int[] values) {
 		// The first value for a channel creates that channel's inner map.
-		if (programmables.get(channelNo) == null) {
-			Map<ProgrammableItem, int[]> map = new HashMap<>();
-			map.put(item, values);
+		Map<ProgrammableItem, int[]> map = programmables.get(channelNo);
+		if (map == null) {
+			map = new HashMap<>();
 			programmables.put(channelNo, map);
-		} else {
-			final Map<ProgrammableItem, int[]> map = programmables.get(channelNo);
-			// The first value wins: a later call for the same channel and item leaves the stored
-			// array unchanged, so replacing a value requires another way in. A null values array
-			// counts as unset and can be overwritten.
-			if (map.get(item) == null) {
-				// The array is stored by reference, so changes the caller makes to it afterwards
-				// change the stored value.
-				map.put(item, values);
-			}
+		}
+		// The first value wins: a later call for the same channel and item leaves the stored
+		// array unchanged, so replacing a value requires another way in. A null values array
+		// counts as unset and can be overwritten.
+		if (map.get(item) == null) {
+			// A copy is stored, so changes the caller makes to its array afterwards do not
+			// change the stored value.
+			map.put(item, copyValues(values));
 		}
 	}
 
@@ -425,12 +423,22 @@
 	 */
 	public int[] getProgrammableChannelValue(int channelNo, ProgrammableItem item) {
 		// Returns null both for an unknown channel and for an item that is not set on a known
-		// channel, so callers cannot tell these cases apart. The returned array is the stored one,
-		// not a copy.
-		if (programmables.get(channelNo) != null) {
-			return programmables.get(channelNo).get(item);
+		// channel, so callers cannot tell these cases apart. The returned array is a copy, so
+		// writing into it does not change the stored value.
+		final Map<ProgrammableItem, int[]> map = programmables.get(channelNo);
+		if (map != null) {
+			return copyValues(map.get(item));
 		}
 		return null;
 	}
 
+	/**
+	 * Copy a values array so that stored programmable values do not share it with callers.
+	 * @param values the values to copy, may be null.
+	 * @return a copy of the values, or null if values is null.
+	 */
+	private static int[] copyValues(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
 }
